The delivery location is stored as two independent writes, one for latitude and one for longitude. If only the first write happens, the stored position mixes a new latitude with an old longitude, or has no longitude at all. Callers should be able to store both coordinates in one step, and to ask whether a complete location is stored. Existing accessors must keep working as they do.

A location only means something as a pair, but the class treats its halves as unrelated values. The comment on setLongitude says this directly: it is paired with setLatitude but written by a separate apply(), so the two coordinates are not committed together. Between those two calls the file holds a position that nobody ever passed in. If the process ends there, or the second call is never reached, that state also persists. The reading side has a related gap. getLongitude turns a missing value into an empty string, so a caller who wants to know whether a usable location exists has to read both halves and test each one.

I add saveLocation, which takes both strings and puts them under LATITUDE and LONGITUDE in one Editor, followed by a single apply(). SharedPreferences applies all the puts of one Editor to its in-memory map together and writes them to disk together, so a half-written pair cannot come from this method. Storing a combined string under a new key would also work, but installed apps already have data under the two existing keys, and the existing getters read those keys. Keeping the keys means that no migration is needed. I leave setLongitude in place with its behaviour unchanged, and its comment now points to saveLocation for the case where both coordinates are known.

Because the single setters remain, an incomplete pair is still possible, and so I also add hasLocation. It returns true only when both values are present and non-empty. Checking contains() on the two keys would be shorter, but it would report a location after a caller has stored an empty string, which getLongitude returns exactly as it returns a missing value. Neither method parses the strings, so hasLocation says that a pair is stored, not that it is a valid position.

Take a stored pair of "12.97" and "77.59", and a move to "28.61" and "77.20". Today, if only the latitude write happens, the file holds "28.61" with "77.59", which is a different place altogether. With saveLocation the file holds either the old pair or the new one. On a fresh install where only setLatitude("28.61") has run, getLongitude returns an empty string and nothing flags the gap, whereas hasLocation returns false. After saveLocation("28.61", "77.20") it returns true.

One limit remains: CustomerRepository fetches latitude and longitude through separate getters, so a save that lands between those two reads can still give it a mixed result. That is a much shorter window than a persisted half-update, and I leave it alone here. Tests should check that saveLocation is read back through both existing getters, and that hasLocation is false for an empty file, for either coordinate alone and for an empty string in either position. The code that receives new coordinates probably calls the two setters in a row, and moving it to saveLocation is a separate step.

@@ -425,8 +425,21 @@
     }
 
     /**
+     * Writes both coordinates in one Editor with a single apply(), so a new latitude is never
+     * stored next to an old longitude. The values are kept as passed, under the same keys that
+     * setLatitude and setLongitude use.
+     */
+    fun saveLocation(latitude: String, longitude: String) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
+            putString(LATITUDE, latitude)
+            putString(LONGITUDE, longitude)
+            apply()
+        }
+    }
+
+    /**
      * Paired with setLatitude, but written by a separate apply(), so the two coordinates are not
-     * committed together.
+     * committed together. Use saveLocation when both are known.
      */
     fun setLongitude(longitude: String) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
@@ -664,6 +677,17 @@
     }
 
     /**
+     * True only when both coordinates are stored and neither is empty. The single setters can
+     * leave just one of them behind, and that counts as no location. The values are not checked
+     * for being valid numbers.
+     */
+    fun hasLocation(): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return !prefs.getString(LATITUDE, null).isNullOrEmpty() &&
+            !prefs.getString(LONGITUDE, null).isNullOrEmpty()
+    }
+
+    /**
      * Stores the caller's value as given. getTrendingSearchDownloadDate returns -1 when nothing
      * was stored.
      */
